The campus location tables line up by index, but only 35 of the 51 locations have a code. Any code that walks all locations and asks for each one's code crashes at index 35. Nothing checks that the tables still agree after someone edits them. The duplicate "Anderson Field" name also makes its second row unreachable by name lookup.

The model should offer safe ways to read every location by index and to find locations by code or name. Locations without a code should come back as "no code" instead of crashing. The tables should be checked against each other when the class loads. Existing array access must keep working exactly as it does now.

This class holds four public static arrays that are meant to be read in parallel. FullName has 51 entries and LocLatLong has 51 rows. ShortName and URL have only 35 codes each. The Javadoc on ShortName already admits that ShortName[35] throws ArrayIndexOutOfBoundsException. The FullName Javadoc admits that "Anderson Field" appears at index 0 and again at index 35, so a search that stops at the first match always lands on row 0. Those comments describe real traps rather than solve them. Every caller that wants a location's code, its coordinates or its index by name has to redo the bounds reasoning itself.

The crash is the concrete bug. Take a loop over FullName.length that reads ShortName[i] for a marker snippet or URL[i] for a page key. It works for i from 0 to 34 and throws at i equal to 35 on "Anderson Field", the second one. The mismatch is not a typo in one array. Those 16 later locations simply have no code yet, so padding ShortName is not the answer.

I know the map fragment gets around this with a hand-tuned loop over ShortName.length + 2 and a separate branch for indices past ShortName.length. The detail-map activity walks URL.length and the map test does too, and the test requires an HTML asset for every URL entry. Growing ShortName would change how many radio buttons the fragment builds. It would also make the test demand asset files that do not exist. So the arrays themselves, their lengths and their order must stay exactly as they are. The fix has to sit beside them, not inside them.

The other weakness is that nothing ties the tables together. The FullName Javadoc says a change to the order or a new location means editing FullName, LocLatLong, ShortName and URL together. If someone adds a name and forgets a coordinate row, nothing complains until some user taps the last entry and gets an exception deep in a map callback. The same goes for a URL entry that drifts from its ShortName partner. That mistake would not crash at all; it would silently open the wrong page. A check that runs once, when the class is first loaded, catches all of these at the earliest point, with a message that names the arrays and the index.

So I plan a static initializer, placed after all four arrays so they are initialised when it runs. It enforces five things. LocLatLong has exactly as many rows as FullName has names. ShortName is no longer than FullName. URL has the same length as ShortName. Every coordinate row has exactly two values. For each index below ShortName.length, ShortName[i] equals URL[i] and no earlier code repeats it. The tables as written pass all five: 51 rows against 51 names, 35 codes against 51 names, 35 URL codes against 35 short names, two values per row, and the two code arrays identical with no repeats. Loading the class therefore behaves exactly as before. The check only fires once someone breaks the tables, and then it throws IllegalStateException, which surfaces as ExceptionInInitializerError on first use.

I considered a unit test alone for the consistency rules. A test guards the build, but it relies on someone running it. A load-time check also protects anything that reads the class in another module or a quick experiment. The cost is one pass over 51 rows and a small nested loop over 35 codes, done once.

For access, I add static methods next to the arrays. size() returns FullName.length. shortNameAt and urlAt return the code for an index, or null when the index lies at or past ShortName.length but inside the location range. latitudeAt and longitudeAt read element 0 and element 1 of the LocLatLong row, which matches the Javadoc's description of the row layout. fullNameAt returns the name. Each of these first calls a private checkIndex. It throws IndexOutOfBoundsException with the text "Location index N is outside 0 to 50" for any index below 0 or at or above FullName.length. A genuinely wrong index still fails loudly. A location that merely has no code is not treated as an error.

I return null rather than an empty string for a missing code. A caller building a snippet can test for it plainly. An empty string would sneak into a URL such as "map_" and look like a valid key. I also reject negative indices through checkIndex instead of letting the array throw, so every accessor reports the same message for the same mistake.

For lookups, indexOfShortName walks ShortName and returns the first index whose code equals the argument, or -1 when there is none. Codes are unique, which the initializer now guarantees, so the first match is the only match. A null argument simply never equals a code and yields -1. indexOfFullName comes in two forms. With just a name it searches from 0, as callers do today. With a start index it behaves like String.indexOf and treats a negative start as 0. That second form is what makes the duplicate reachable: indexOfFullName("Anderson Field") gives 0, and indexOfFullName("Anderson Field", 1) gives 35. indexOfFullName("Anderson Field", 36) gives -1. I leave the duplicate name itself alone. Renaming or dropping row 35 would shift every later index that the fragment and the activity rely on.

Two worked examples show the difference. Today, asking for the code of location 40, "Titan Hall - CSUF", means reading ShortName[40], which throws ArrayIndexOutOfBoundsException. With the new accessor, shortNameAt(40) returns null, while fullNameAt(40) returns "Titan Hall - CSUF". latitudeAt(40) returns 33.8809054 and longitudeAt(40) returns -117.8900384. For index 7, shortNameAt(7) returns "DBH", the same as ShortName[7], and urlAt(7) returns "DBH" as well. latitudeAt(51) throws IndexOutOfBoundsException with "Location index 51 is outside 0 to 50" instead of a bare array message.

Several comments have to follow. The class Javadoc now says the tables are checked at load time and that the static methods read them by index. The ShortName Javadoc still says that ShortName[35] throws, which stays true for direct array access, but it now points to shortNameAt for a null instead. The FullName Javadoc gains the fact that a lookup with a start index reaches row 35. The LocLatLong comment mentions the latitude and longitude accessors. The URL Javadoc notes that the equality with ShortName is now enforced and that urlAt returns null past the codes.

The existing callers keep their behaviour. They index the arrays directly, and the arrays are untouched. The fragment's loop over ShortName.length + 2 still counts 37. The activity's loop over URL.length still counts 35, and the test's asset check covers the same 35 files. Moving those callers onto the accessors can come later and is not needed for this fix.

A test should pin down several facts. size() returns 51. shortNameAt(34) returns "FA", and shortNameAt(35) and shortNameAt(50) return null. urlAt(i) equals ShortName[i] for every index below 35. latitudeAt and longitudeAt at 0 return 33.885953 and -117.884999. Indices -1 and 51 throw IndexOutOfBoundsException from every accessor. indexOfShortName("SCPS") returns 33, and an unknown code or null returns -1. The two Anderson Field lookups return 0 and 35. Loading the class at all proves that the current tables satisfy the initializer.

@@ -1,12 +1,15 @@
 package edu.bratano.it.model;
 
 /**
- * Parallel lookup tables for campus locations, matched by array index.
+ * Parallel lookup tables for campus locations, matched by array index. The tables are checked
+ * against each other when the class loads, and the static methods below read them by location
+ * index without running past the end of the shorter code tables.
  */
 public class MapLocationList {
     /**
      * 35 codes, matching FullName and LocLatLong for indices 0 to 34 only. Entries from index 35
-     * onward have no code, and ShortName[35] throws ArrayIndexOutOfBoundsException.
+     * onward have no code, and ShortName[35] throws ArrayIndexOutOfBoundsException; shortNameAt
+     * returns null for those locations instead.
      */
     public static final String[] ShortName = {"AF", "B", "BA", "CP", "CPAC", "CY", "CS", "DBH", "E", "EC", "G",
             "GF", "H", "KHS", "LH", "MH", "P", "RH", "PL", "RGC", "SHCC", "SGMH", "SH", "SRC", "TG", "TH",
@@ -15,7 +18,8 @@
     /**
      * 51 names, one for each row of LocLatLong. "Anderson Field" appears at both index 0 and index
      * 35 with different coordinates, so a name is not a unique key: a search that stops at the
-     * first match gets row 0. In LocLatLong, element 0 of each row is latitude
+     * first match gets row 0, and indexOfFullName with a start index of 1 reaches row 35. In
+     * LocLatLong, element 0 of each row is latitude
      * (about 33.88) and element 1 is longitude (about -117.88). Changing the order or adding a
      * location means editing FullName, LocLatLong and, for the first 35, ShortName and URL
      * together.
@@ -33,7 +37,7 @@
             "The Gastronome", "Eastside North Parking Structure", "Bratano Marriott",
             "Children's Center", "Carls Jr.", "Intramural Field", "East Playfield", "Greenhouse Complex", "Housing and Residential Engagement"};
 
-    // Latitude/longitude pairs, in the same order as FullName
+    // Latitude/longitude pairs, in the same order as FullName; latitudeAt and longitudeAt read them with a bounds check
     public static final double[][] LocLatLong = {
             //Anderson Field
             {33.885953, -117.884999},
@@ -140,7 +144,8 @@
 
     /**
      * The same 35 codes as ShortName, in the same order, so URL[i] equals ShortName[i] for every i
-     * from 0 to 34.
+     * from 0 to 34. This is checked when the class loads; urlAt returns null for locations past
+     * the last code.
      */
     public static final String[] URL = {"AF", "B", "BA", "CP",
             "CPAC", "CY", "CS", "DBH", "E", "EC",
@@ -149,4 +154,105 @@
             "SRC", "TG", "TH", "TS", "TSU", "UH", "UP",
             "VA", "ESPS", "NPS", "SCPS", "FA"};
 
+    // Refuse to load if the parallel tables no longer line up, rather than failing later on one index
+    static {
+        if (LocLatLong.length != FullName.length) {
+            throw new IllegalStateException("LocLatLong has " + LocLatLong.length
+                    + " rows but FullName has " + FullName.length + " names");
+        }
+        if (ShortName.length > FullName.length) {
+            throw new IllegalStateException("ShortName has " + ShortName.length
+                    + " codes but FullName has only " + FullName.length + " names");
+        }
+        if (URL.length != ShortName.length) {
+            throw new IllegalStateException("URL has " + URL.length
+                    + " codes but ShortName has " + ShortName.length);
+        }
+        for (int i = 0; i < LocLatLong.length; i++) {
+            if (LocLatLong[i].length != 2) {
+                throw new IllegalStateException("LocLatLong row " + i + " (" + FullName[i]
+                        + ") has " + LocLatLong[i].length + " values instead of 2");
+            }
+        }
+        for (int i = 0; i < ShortName.length; i++) {
+            if (!ShortName[i].equals(URL[i])) {
+                throw new IllegalStateException("ShortName[" + i + "] is " + ShortName[i]
+                        + " but URL[" + i + "] is " + URL[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (ShortName[j].equals(ShortName[i])) {
+                    throw new IllegalStateException("Code " + ShortName[i] + " is used at both index "
+                            + j + " and index " + i);
+                }
+            }
+        }
+    }
+
+    /** Number of locations, which is the length of FullName and LocLatLong. */
+    public static int size() {
+        return FullName.length;
+    }
+
+    public static String fullNameAt(int index) {
+        checkIndex(index);
+        return FullName[index];
+    }
+
+    /** The code for a location, or null for a location from index 35 onward that has none. */
+    public static String shortNameAt(int index) {
+        checkIndex(index);
+        return index < ShortName.length ? ShortName[index] : null;
+    }
+
+    /** The page code for a location, or null for a location from index 35 onward that has none. */
+    public static String urlAt(int index) {
+        checkIndex(index);
+        return index < URL.length ? URL[index] : null;
+    }
+
+    public static double latitudeAt(int index) {
+        checkIndex(index);
+        return LocLatLong[index][0];
+    }
+
+    public static double longitudeAt(int index) {
+        checkIndex(index);
+        return LocLatLong[index][1];
+    }
+
+    /** Index of the location with this code, or -1 if no location has it. */
+    public static int indexOfShortName(String code) {
+        for (int i = 0; i < ShortName.length; i++) {
+            if (ShortName[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first location with this name, or -1 if there is none. */
+    public static int indexOfFullName(String name) {
+        return indexOfFullName(name, 0);
+    }
+
+    /**
+     * Index of the first location with this name at or after fromIndex, or -1 if there is none.
+     * A negative fromIndex is treated as 0, so later duplicates can be reached by searching again.
+     */
+    public static int indexOfFullName(String name, int fromIndex) {
+        for (int i = Math.max(0, fromIndex); i < FullName.length; i++) {
+            if (FullName[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= FullName.length) {
+            throw new IndexOutOfBoundsException("Location index " + index + " is outside 0 to "
+                    + (FullName.length - 1));
+        }
+    }
+
 }
